composeSQLString can mix summed and plain attributes, as in "sum(r.amount),r.code", but such a select list is only valid with a matching grouping, and nothing here composes one. Each caller has to work out the plain columns again, with the same alias and sum flags, and can drift from the list. Please offer the grouping text for the same arguments, empty when no grouping is needed. Labelled attributes should work too: a summed "amount as total" now gives "sum(r.amount as total)", which is not valid SQL. Text composed for all other attributes must stay as it is.

composeSQLString builds only one half of an aggregate query. Its own Javadoc example, ["amount", "code"] with alias "r" and {amount=true}, yields "sum(r.amount),r.code". A database accepts that list only when the query also groups by r.code. The method knows exactly which attributes are plain and how they are prefixed, yet that knowledge is lost once the string is returned, so a caller has to derive it a second time.

Deriving it twice is where mistakes come from. The caller needs the same alias rule, where null and empty both mean no prefix, and the same reading of sumMap, where a missing key and a false value both mean plain. If either differs by a detail, the select list and the grouping disagree and the query fails when it runs. The two texts should come from one set of rules kept in one place.

The second gap is labels. The present code treats the attribute as an opaque string, so the summed branch puts everything between the parentheses. For ["amount as total", "code"], alias "r" and a map that marks "amount as total" true, column becomes "r.amount as total" and the result is "sum(r.amount as total),r.code". The label sits inside the function call, and that is not valid SQL.

I take both gaps together because grouping has to understand labels anyway. A plain "code as c" is fine in a select list as "r.code as c", but a group by clause must name the column without its label. Once there is a reliable way to find where the label starts, the summed branch can use it as well, and the two outputs agree on what the column is.

The new public method is composeGroupByClause, with the same three parameters as composeSQLString, so a caller passes the same arguments to both. I return the whole clause with a leading blank, not just the column names. With bare names every caller would need its own test for emptiness before writing the keyword, and forgetting it would leave a dangling "group by". As it is, the result can always be appended after the conditions.

Two situations give an empty string. If no attribute is summed, the rows are read as they are, and grouping them would silently merge equal rows. If every attribute is summed, the query gives one total row and there is nothing to group by. That is why the method tracks whether it meets a summed attribute separately from the plain columns it collects: the list of columns alone cannot tell the first case from the mixed one.

For the first example, the select text is still "sum(r.amount),r.code", and the new method gives " group by r.code" for the same input. For the labelled example, the select text becomes "sum(r.amount) as total,r.code", again with " group by r.code". With a null map, ["code as c"] and "r" still give "r.code as c", and the clause is empty.

Recognising a label needs some care, because "as" can also stand inside an expression. In "cast(amount as int)" the word after "as" runs into a closing parenthesis. The COLUMN_LABEL pattern therefore accepts only a single word without parentheses, commas or quotes, or a quoted text, and it must reach the end of the attribute. The cast does not match and counts as having no label, while "cast(amount as int) as whole" loses only " as whole". Case is ignored, so "AS" works too.

A plain search for the last " as " would be shorter, but it would cut the cast in the middle and would miss a label set off by a tab. A full parser for select expressions would go far beyond what this helper is for. The pattern lies between the two, and when it does not match, the attribute is used whole, which is how the present code treats every attribute.

The lookup in sumMap stays keyed by the attribute exactly as it stands in the array, label included. It is tempting to try the bare column name as well, but that would change results: a map with only "amount" and an attribute "amount as total" gives an unsummed "r.amount as total" today, and someone may depend on it. I spell the key rule out in the Javadoc instead, because it becomes more relevant once labels are supported.

The same column can appear twice under different labels, for example "code as a" and "code as b". The select list needs both, but after the labels go, the grouping would name r.code twice. That is probably harmless in most databases, yet it is noise, so each column is kept once, in the order of first appearance. These lists are short, so checking the list with contains is good enough and needs no further collection type.

The shared rules become three small private helpers: isSummed for the map, qualifyColumn for the alias and findLabelStart for the label. composeSQLString uses all three, so it cannot drift away from the grouping. The unsummed branch passes the whole attribute to qualifyColumn and never looks for a label, which keeps its text the same. SumReportInputImpl calls composeSQLString both with a sum map and with null for alias and map; the signature is unchanged, so both calls still compile, and the null form takes only the unsummed branch.

There is a limit I accept. An attribute that already contains an aggregate, such as "count(*)", is plain as far as sumMap is concerned, so it would end up in the grouping. The flags speak only of sums, and guessing functions from the text would be fragile. The Javadoc says that unsummed attributes are expected to be columns. Whether any report passes such an expression still has to be checked before it adopts the new clause.

Tests should pin the existing example text, the labelled sum, and an unsummed labelled attribute unchanged with and without an alias. For the clause they should cover a mixed list, nothing summed, everything summed, a null map, null entries in the array, an empty alias and one column under two labels. The cast, with and without a trailing label, deserves its own case, since it is the input most likely to break if someone later loosens the pattern.

@@ -11,9 +11,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Text, date and collection helpers shared by the workflow code, the rules and the DAOs.
+ * Text, date, collection and SQL text helpers shared by the workflow code, the rules and the DAOs.
  */
 public class Utility {
 
@@ -26,6 +28,14 @@
 	 * Token that links the two parts of keys such as "5$_$Revenue".
 	 */
 	public static final String LINK_TOKEN = "$_$";
+
+	/**
+	 * The label that may end a select attribute, with the blanks before it: " as total" in
+	 * "amount as total". A label is a single word or a quoted text at the very end, so the "as"
+	 * inside "cast(amount as int)" does not count.
+	 */
+	private static final Pattern COLUMN_LABEL = Pattern.compile(
+			"\\s+as\\s+(?:[^\\s(),\"]+|\"[^\"]+\")\\s*$", Pattern.CASE_INSENSITIVE);
 
 	public Utility() {
 	}
@@ -188,6 +198,10 @@
 	 * The comma-separated select list of the attributes, each prefixed by "alias." when an alias
 	 * is given, and wrapped in sum(...) when sumMap marks it true: ["amount", "code"], "r" and
 	 * {amount=true} give "sum(r.amount),r.code". Null entries of the array are left out.
+	 * An attribute may end in a label, which stays outside the sum: "amount as total" gives
+	 * "sum(r.amount) as total". The key in sumMap is the attribute as it stands in the array,
+	 * label included. A list that mixes summed and plain attributes needs the grouping that
+	 * composeGroupByClause gives for the same arguments.
 	 */
 	public static String composeSQLString(String[] attributes, String alias, Map<String, Boolean> sumMap) {
 		StringBuilder sql = new StringBuilder();
@@ -198,13 +212,67 @@
 			if (sql.length() > 0) {
 				sql.append(",");
 			}
-			String column = (alias == null || alias.length() == 0) ? attribute : alias + "." + attribute;
-			if (sumMap != null && Boolean.TRUE.equals(sumMap.get(attribute))) {
-				sql.append("sum(").append(column).append(")");
+			if (isSummed(attribute, sumMap)) {
+				int labelStart = findLabelStart(attribute);
+				sql.append("sum(").append(qualifyColumn(attribute.substring(0, labelStart), alias)).append(")");
+				sql.append(attribute.substring(labelStart));
 			} else {
-				sql.append(column);
+				sql.append(qualifyColumn(attribute, alias));
 			}
 		}
 		return sql.toString();
 	}
+
+	/**
+	 * The group by clause that belongs to the select list composeSQLString gives for the same
+	 * arguments. It starts with a blank, so it can be appended right after the conditions:
+	 * ["amount", "code as c", "year"], "r" and {amount=true} give " group by r.code,r.year".
+	 * Labels are left out and a column that occurs more than once is named once. The result is
+	 * empty when no attribute is summed (the rows are read as they are) and when all of them are
+	 * (there is a single total row). Attributes that are not summed are expected to be columns.
+	 */
+	public static String composeGroupByClause(String[] attributes, String alias, Map<String, Boolean> sumMap) {
+		List<String> plainColumns = new ArrayList<String>();
+		boolean anySummed = false;
+		for (String attribute : attributes) {
+			if (attribute == null) {
+				continue;
+			}
+			if (isSummed(attribute, sumMap)) {
+				anySummed = true;
+				continue;
+			}
+			String column = qualifyColumn(attribute.substring(0, findLabelStart(attribute)), alias);
+			if (!plainColumns.contains(column)) {
+				plainColumns.add(column);
+			}
+		}
+		if (!anySummed || plainColumns.isEmpty()) {
+			return "";
+		}
+		return " group by " + formatCollectionToString(plainColumns, ",");
+	}
+
+	/**
+	 * Whether sumMap marks the attribute true; a null map marks none.
+	 */
+	private static boolean isSummed(String attribute, Map<String, Boolean> sumMap) {
+		return sumMap != null && Boolean.TRUE.equals(sumMap.get(attribute));
+	}
+
+	/**
+	 * The column prefixed by "alias.", or the column alone when the alias is null or empty.
+	 */
+	private static String qualifyColumn(String column, String alias) {
+		return (alias == null || alias.length() == 0) ? column : alias + "." + column;
+	}
+
+	/**
+	 * The index at which the label of the attribute starts, blanks before "as" included, or the
+	 * length of the attribute when it has no label.
+	 */
+	private static int findLabelStart(String attribute) {
+		Matcher matcher = COLUMN_LABEL.matcher(attribute);
+		return matcher.find() ? matcher.start() : attribute.length();
+	}
 }
